On the VIP expert screen, replies from the server are not tied to the choice that asked for them. If a user picks another category, taps a disease or pulls to refresh while an earlier load is still running, the late reply is taken as the new first page. The list can then hold the wrong experts, or sit under the disease tags of another category. The screen should only ever show experts and tags for the latest choice, whatever order replies arrive in. Scrolling to the end while a new choice is loading must not mix old and new rows.

Every expert query goes out with the same request code, 256, and loadFinish accepts any reply that carries 256. What the reply is taken to mean depends on the page field, which holds the offset of whichever query was sent last. So a reply is read with the offset of the newest request, even when it answers an older one. With one query at a time this works. As soon as two overlap, it does not.

Overlap is easy to reach. The screen loads on opening, on pull to refresh, on reaching the end of the list, on a disease tap and on a category choice, and none of these paths checks whether something is already running. onRefresh sets page to 0 at once, and so does the disease tap listener. If a load-more reply is still on its way at that moment, it arrives to find page equal to 0.

Take a list with 40 rows out of a total of 90 in category A. The user reaches the end, so page becomes 40 and a query goes out. Before it returns, the user chooses category B. The header and rows are dropped and a query with offset 0 is sent. Now A's reply lands first. Under the present lines page is 0, so the total comes from A, the list is cleared, the header count is 0, and A's disease tags are built and attached above A's second batch of rows.

Then B's reply lands. It also meets page 0, so the list is cleared and B's experts are added. But the header count is no longer 0, so the tags are left alone. The user ends up with B's experts under A's diseases, and this does not correct itself: tapping a tag sends one of A's diseases together with category B. Only dropping the header again gives the tags another chance to be built.

A plain refresh has its own version. Start again with 40 of 90 rows and a load-more query at offset 40, then pull to refresh. If the refresh reply comes first, the list is right for a moment. The late load-more reply then finds page 0, clears the list and leaves rows 41 to 80 as if they were the first page. Since 40 is below 90, the next load asks from offset 40 and appends the same rows once more.

The missing piece is the identity of each request. The code passed to queryExperts comes back as the first argument of loadFinish, because that is how the present check against 256 can work at all. I therefore give each query its own number, starting at 256 and going up by one, and keep the newest in queryCode. A reply is shown only when its code equals queryCode. Once that holds, page is again a correct description of the reply being handled, because the two are always set together in loadPage.

In the first example, the opening query has code 256, the query for category A 257, the load-more query 258 and the query for category B 259. When A's reply arrives with 258, it does not match 259, and neither the rows, the total nor the header change. B's reply matches, finds page 0 and a header count of 0, and builds B's tags over B's rows. If B's reply comes first, the result is the same, because 258 is still not the newest code when it finally turns up. In the refresh example the late reply is dropped in the same way.

I considered simply ignoring taps and scrolls while a query is running. That needs a reliable signal that a query has ended, including when it fails, and loadFinish as written only handles a result. Failures probably come back by another route in the base class. A busy flag that misses one failure would leave the screen deaf to the user, and it would also refuse the newest choice in favour of the oldest. Matching on codes needs no such signal.

Dropping old replies alone opens a new hole, though. Suppose the user taps a disease, so a first page is on its way, while the previous 40 rows are still in the list. If they then scroll to the end, a load-more query at offset 40 becomes the newest, the first-page reply is discarded, and the rows of the new disease from offset 40 are appended to rows of the old one. So onLoadMore has to know that the visible rows are about to be replaced.

For this I keep firstPagePending. It is set when a query with offset 0 goes out and cleared when its reply is shown. While it is true, onLoadMore asks for offset 0 again and not for adapter.getCount(). That may repeat a request that is still running, but it cannot mix two selections. It also helps if the first-page query failed: the flag is still set, so reaching the end retries the first page of the current choice. Today that same scroll sends offset 40 with the new disease and appends to the old rows.

The two calls that stop the refresh indicator and finish the load-more footer stay ahead of the code check, so they run for every reply. A dropped reply can thus hide the spinner slightly before the wanted rows arrive. I accept that, because the footer in particular should not stay in its loading state only because its reply was superseded. The wrong content is what matters here, and that is fully behind the check.

In the code I move the handling of a matching reply into showExperts, so that loadFinish reads as the question of whether this is the reply we want. The first-page work, namely the total, the clearing and the tags, then sits under one test of page and not two. Whether the list may load more is still decided by comparing doctorList.size() with totalNumber. loadPage replaces loadData and takes the offset, so no path can set page without also taking a fresh code.

The part to check outside this screen is how the codes are used elsewhere. super.loadFinish receives them too, and if the base class or the presenter treats particular numbers specially, a rising sequence could meet one of them. I expect they just pass the value through. Other screens only start this activity or finish it through its static instance, and neither depends on the request code.

A test should stand in for the presenter and deliver replies by hand. It should pin down that a load-more reply arriving after a category choice changes nothing, that the tags afterwards come from the new category in both arrival orders, and that a late load-more reply after a refresh leaves the refreshed rows alone. It should also check that reaching the end during a pending first page asks for offset 0, and that with 40 rows settled the next request still asks from 40.

@@ -5,6 +5,8 @@
  * old header and rows and reloads; the next page-0 reply builds the disease tags from the response
  * and attaches the header, so later tag clicks reload rows without rebuilding it. The activity is
  * published in a static field so the next screen can close it.
+ * Every query has its own request code and only the reply to the newest one is shown, so a slow
+ * reply to an earlier choice cannot replace the rows or tags of the current one.
  */
 package cn.com.lorravel.common.activity;
 
@@ -49,7 +51,26 @@
 
     private List<DoctorEntity> doctorList;
     private CommonPresenterImpl cpi;
+    /**
+     * Request code of the first query; each later query takes the next number.
+     */
+    private static final int FIRST_QUERY_CODE = 256;
+
+    /**
+     * Request code of the newest query. A reply with another code answers a superseded query.
+     */
+    private int queryCode = FIRST_QUERY_CODE - 1;
+
+    /**
+     * Offset sent with the newest query.
+     */
     private int page = 0;
+
+    /**
+     * True from sending a first-page query until its reply is shown. Until then the rows in the
+     * list may belong to an earlier choice and must not be continued.
+     */
+    private boolean firstPagePending = false;
     private int totalNumber;//查询结果总数
 
     /**
@@ -70,7 +91,7 @@
         cardType = getIntent().getIntExtra("VIP_TYPE", CardTypeEnum.VIP_CARD_TYPE_DOCTOR);
         init();
         cpi = new CommonPresenterImpl(this, this);
-        loadData();
+        loadPage(0);
     }
 
     private void init() {
@@ -118,14 +139,23 @@
         super.loadFinish(code, obj);
         mRefresh.setRefreshing(false);// 结束刷新
         lvDoctor.onLoadMoreComplete();
-        if (code == 256) {//查询专家
-            DoctorListWithDiseaseBean resp = (DoctorListWithDiseaseBean) obj;
-            if (page == 0) {
-                totalNumber = resp.getTotalNumber();
-                doctorList.clear();
-            }
+        // Replies to superseded queries are dropped; their rows, total and tags belong to an
+        // earlier choice or offset.
+        if (code == queryCode) {//查询专家
+            showExperts((DoctorListWithDiseaseBean) obj);
+        }
+    }
+
+    /**
+     * Shows the reply to the newest query, so page is the offset this reply was asked for.
+     */
+    private void showExperts(DoctorListWithDiseaseBean resp) {
+        if (page == 0) {
+            firstPagePending = false;
+            totalNumber = resp.getTotalNumber();
+            doctorList.clear();
             //如果点击疾病事件刷新列表，不刷新头部。
-            if (page == 0 && (lvDoctor.getHeaderViewsCount() == 0)) {//疾病标签头部
+            if (lvDoctor.getHeaderViewsCount() == 0) {//疾病标签头部
                 BlockDiseaseTypeView tv = new BlockDiseaseTypeView(this, resp.getDiseases(), (LinearLayout) headV.findViewById(R.id.ll_container_head));
                 tv.setOnTagClickListener(new BlockDiseaseTypeView.onTagClickListener() {
                     @Override
@@ -133,40 +163,40 @@
                         // Selecting a disease keeps the category and restarts paging from the
                         // first page.
                         disease = category;
-                        page = 0;
-                        loadData();
+                        loadPage(0);
                     }
                 });
                 lvDoctor.addHeaderView(headV);
             }
-            doctorList.addAll(resp.getDoctors());
-
-            if (doctorList.size() < totalNumber) {// 可以加载更多
-                lvDoctor.setCanLoadMore(true);
-            } else {// 不可以加载更多
-                lvDoctor.setCanLoadMore(false);
-            }
-
-            adapter.notifyDataSetChanged();
         }
-    }
-
-    private void loadData() {
+        doctorList.addAll(resp.getDoctors());
+        // 未全部加载时可以加载更多
+        lvDoctor.setCanLoadMore(doctorList.size() < totalNumber);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a query from the given offset and makes it the newest one, which supersedes any query
+     * still running.
+     */
+    private void loadPage(int offset) {
+        page = offset;
+        firstPagePending = offset == 0;
+        queryCode++;
         // Each query carries the current offset, card type, selected disease and category.
-        cpi.queryExperts(256, page, 0, cardType, disease, diseaseType);
+        cpi.queryExperts(queryCode, page, 0, cardType, disease, diseaseType);
     }
 
     @Override
     public void onLoadMore() {
-        // Offset equals rows already shown; for example, 40 loaded rows request from 40.
-        page = adapter.getCount();
-        loadData();
+        // Offset equals rows already shown; for example, 40 loaded rows request from 40. While a
+        // first page is pending those rows are about to be replaced, so it is asked for again.
+        loadPage(firstPagePending ? 0 : adapter.getCount());
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
